Several selections live twice in preferences: once under the current key and once under a "_Change" key that the change flow uses, for package type, room, result, hotel, search flag, search id and the search object. Nothing keeps the two in step. Every screen that starts a change, or confirms one, has to read and rewrite each pair by hand, and the previous result id must be set by hand too. This is easy to get half right. The preferences layer itself should offer a way to seed the change values from the current booking and to apply a confirmed change back.

Today the class is a flat list of getter and setter pairs, and each pair touches exactly one key. For seven selections there is a second key with a _Change suffix: PACKAGE_TYPE_KEY_Change, ROOM_ID_KEY_Change, RESULT_ID_KEY_Change, HOTEL_ID_KEY_Changed, SEARCH_CHANGED_Change, SEARCH_ID_KEY_Change and SEARCH_KEY_Change. The comments are frank about it. Writing the _Change key never updates the plain key, so the two can differ. The previous result id is a separate key from RESULT_ID_KEY, and callers must copy values between them themselves. So the class stores the two states but does nothing to move a selection from one state to the other.

That matters because the change screens read only the _Change side. The tablet change result screen reads getPackageTypeChange and calls equalsIgnoreCase on it. It looks up a hotel by getHotelIdChange and divides by getSearchObjChange(...).getTotalNumberAdults(). The change filter screen calls equalsIgnoreCase on getSearchChangedChange and builds a URI from getSearchIdChange. If nobody has seeded those keys, the getters return null and these calls fail. On the other side, after a change is confirmed, the booking screens read getResultId, getHotelId and getPackageType. They keep showing the old selection unless every pair has been copied back.

I want the copying to live next to the keys. For each pair there will be a start method that copies the current value onto the _Change key, and an apply method that copies the _Change value back. Two aggregate methods, startChange and applyChange, will run all seven in one call. The per-field methods stay public because a screen may only want to reseed one selection, for example the hotel, without touching the search object.

One private helper, copyValue, does the work. It reads the source key through PreferencesConnector.readString with a null default. Only if that returns a value does it write the value to the target key with writeString, and it returns whether it wrote. The key constants are passed straight to readString and writeString throughout the class, so they are probably plain strings. Typing the helper's key parameters as String is still something to confirm against PreferencesConnector.

Why not build this from the existing public getters and setters? For the string fields it would give the same result. For the search object it would not. Going through getSearchObj and setSearchObjChange would parse the stored JSON with Gson and then serialise it again. A stored text that is not valid JSON would throw JsonSyntaxException inside a copy. A valid one could still come back reshaped, because fields missing from the stored JSON pick up Gson's defaults on the way through. Copying the raw string under SEARCH_KEY onto SEARCH_KEY_Change keeps the saved text exactly as it was and never fails on it. So the search object goes through copyValue like the other fields.

The null rule stays the same. Every setter here skips null, and the class says so. copyValue does the same: a missing source leaves the target alone. There is still no way to clear a key through this class, and I am not adding one. It does mean startChange cannot wipe stale _Change values left from an earlier flow when the current key was never written. Each start method returns false in that case, so a caller can tell when a field kept its old value.

The result id is the one pair that needs more than a copy, because of PREVIOUS_RESULT_ID_KEY. FlightsListActivity reads getPreviousResultId, so something has to fill it when a change replaces the result. applyResultIdChange reads the changed id first. If it is null, or equal to the current result id, it returns false and writes nothing. Otherwise it stores the outgoing result id through setPreviousResultId and then writes the changed id through setResultId. Because setPreviousResultId skips null, applying a change when no result id existed yet leaves the previous result id as it was, which is the honest outcome.

The equality check makes applying a second time harmless. Suppose RESULT_ID_KEY holds "r1", RESULT_ID_KEY_Change holds "r2", and PREVIOUS_RESULT_ID_KEY is empty. Today nothing in the class moves anything: getResultId stays "r1" and getPreviousResultId stays null until a screen copies them by hand. With the new lines, applyResultIdChange returns true, getResultId gives "r2" and getPreviousResultId gives "r1". A second call sees "r2" on both sides and returns false, so the previous id stays "r1" rather than becoming "r2".

Hotel ids follow the simple path. With HOTEL_ID_KEY holding "h7" and nothing under HOTEL_ID_KEY_Changed, getHotelIdChange returns null today. After startHotelIdChange it returns "h7", so the change result screen's lookup by getHotelIdChange finds the booked hotel instead of being handed null. The hotel pair uses the constant spelled HOTEL_ID_KEY_Changed, and the new methods use that exact name.

Order matters only a little. startChange copies package type, room, result, hotel, search flag, search id and search object in the same order as the fields appear in the class, and no copy depends on another. applyChange runs in the same order. The result id goes through applyResultIdChange, so the previous-id bookkeeping always happens as part of applying a change. The aggregates return void, because one combined boolean would hide which fields were skipped. Callers that care can call the per-field methods.

Some comments become wrong or incomplete and need fixing. The setPreviousResultId comment says callers must copy values between the keys themselves. It will instead say that applyResultIdChange fills the previous id with the outgoing result, and that plain setResultId calls leave it alone. The setPackageTypeChange comment about the two keys being able to differ is still true of the setter, so it only gains a note that the start and apply methods copy one key onto the other. The class description also gets a sentence about the copying. The setBreakDownData remark that setters never clear a key stays true, because the new methods never write null either.

Nothing existing changes behaviour. No getter or setter is renamed or altered. No key is renamed, and nothing stored changes format: the search object is copied as the same JSON string. Every current call keeps compiling and returns what it returns now. The new methods are static and take an Activity, like everything else here, so the screens can call them the way they already call the setters.

A test should pin down a few things. A round trip: set a hotel id, call startChange, and check that getHotelIdChange matches. Then set a different change id, call applyChange, and check getHotelId. The result id case: after applyChange, getPreviousResultId holds the old id, and a second applyChange leaves it unchanged. The null case: with no value under a plain key, the start method returns false and an existing _Change value survives. For the search object, the string under SEARCH_KEY_Change should equal the string under SEARCH_KEY character for character. Because the test's flight change already checks getResultIdChange against the chosen result, extending it to call applyChange and check getResultId fits naturally.

@@ -10,6 +10,8 @@
 
 /**
  * @Description this class is getter/setter for prefrence. This class contains static methods to set values or get values from prefrence.
+ * It also copies the selections kept under the _Change keys to and from the current keys, so a change flow can start from
+ * the current booking and later replace it.
  */
 public class GlobelPrefGetterSetter {
 
@@ -145,7 +147,8 @@
 
 
             // The _Change key is independent of PACKAGE_TYPE_KEY. Writing one never updates the
-            // other, so the two can differ.
+            // other, so the two can differ until startPackageTypeChange or applyPackageTypeChange
+            // copies one onto the other.
             PreferencesConnector.writeString(activity, PreferencesConnector.PACKAGE_TYPE_KEY_Change, packageType);
 
         }
@@ -172,6 +175,28 @@
         // Returns null until setPackageTypeChange has stored a non-null value.
         return PreferencesConnector.readString(activity,
                 PreferencesConnector.PACKAGE_TYPE_KEY_Change, null);
+    }
+
+    /**
+     * @methodName startPackageTypeChange
+     * @return boolean
+     * @Description this method copies the package type to the changed package type. Returns false when no package type is stored.
+     **/
+    public static boolean startPackageTypeChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.PACKAGE_TYPE_KEY,
+                PreferencesConnector.PACKAGE_TYPE_KEY_Change);
+    }
+
+    /**
+     * @methodName applyPackageTypeChange
+     * @return boolean
+     * @Description this method copies the changed package type back to the package type. Returns false when no changed package type is stored.
+     **/
+    public static boolean applyPackageTypeChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.PACKAGE_TYPE_KEY_Change,
+                PreferencesConnector.PACKAGE_TYPE_KEY);
     }
 
 
@@ -185,8 +210,8 @@
         if (previousResultId != null) {
 
 
-            // The previous result id is a separate key from RESULT_ID_KEY. Callers must copy
-            // values between them themselves.
+            // The previous result id is a separate key from RESULT_ID_KEY. applyResultIdChange fills
+            // it with the outgoing result id; plain setResultId calls leave it untouched.
             PreferencesConnector.writeString(activity, PreferencesConnector.PREVIOUS_RESULT_ID_KEY, previousResultId);
 
         }
@@ -260,6 +285,28 @@
                 PreferencesConnector.ROOM_ID_KEY_Change, null);
     }
 
+    /**
+     * @methodName startRoomIdChange
+     * @return boolean
+     * @Description this method copies the room id to the changed room id. Returns false when no room id is stored.
+     **/
+    public static boolean startRoomIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.ROOM_ID_KEY,
+                PreferencesConnector.ROOM_ID_KEY_Change);
+    }
+
+    /**
+     * @methodName applyRoomIdChange
+     * @return boolean
+     * @Description this method copies the changed room id back to the room id. Returns false when no changed room id is stored.
+     **/
+    public static boolean applyRoomIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.ROOM_ID_KEY_Change,
+                PreferencesConnector.ROOM_ID_KEY);
+    }
+
 
     /**
      * @methodName setResultId
@@ -313,6 +360,38 @@
 
         return PreferencesConnector.readString(activity,
                 PreferencesConnector.RESULT_ID_KEY_Change, null);
+    }
+
+    /**
+     * @methodName startResultIdChange
+     * @return boolean
+     * @Description this method copies the result id to the changed result id. Returns false when no result id is stored.
+     **/
+    public static boolean startResultIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.RESULT_ID_KEY,
+                PreferencesConnector.RESULT_ID_KEY_Change);
+    }
+
+    /**
+     * @methodName applyResultIdChange
+     * @return boolean
+     * @Description this method copies the changed result id back to the result id and keeps the replaced result id as previous result id. Returns false when nothing changes.
+     **/
+    public static boolean applyResultIdChange(Activity activity) {
+
+        String changedResultId = getResultIdChange(activity);
+        String currentResultId = getResultId(activity);
+
+        // Nothing to apply, or the change picked the same result again.
+        if (changedResultId == null || changedResultId.equals(currentResultId)) {
+            return false;
+        }
+
+        // setPreviousResultId skips null, so without a current result id the previous one stays as it was.
+        setPreviousResultId(activity, currentResultId);
+        setResultId(activity, changedResultId);
+        return true;
     }
 
     /**
@@ -401,6 +480,28 @@
     }
 
     /**
+     * @methodName startHotelIdChange
+     * @return boolean
+     * @Description this method copies the hotel id to the changed hotel id. Returns false when no hotel id is stored.
+     **/
+    public static boolean startHotelIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.HOTEL_ID_KEY,
+                PreferencesConnector.HOTEL_ID_KEY_Changed);
+    }
+
+    /**
+     * @methodName applyHotelIdChange
+     * @return boolean
+     * @Description this method copies the changed hotel id back to the hotel id. Returns false when no changed hotel id is stored.
+     **/
+    public static boolean applyHotelIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.HOTEL_ID_KEY_Changed,
+                PreferencesConnector.HOTEL_ID_KEY);
+    }
+
+    /**
      * @methodName setSearchChanged
      * @return void
      * @Description this method sets search changed if it is not null.
@@ -458,6 +559,28 @@
                 PreferencesConnector.SEARCH_CHANGED_Change, null);
     }
 
+    /**
+     * @methodName startSearchChangedChange
+     * @return boolean
+     * @Description this method copies search changed to the changed search changed value. Returns false when no search changed value is stored.
+     **/
+    public static boolean startSearchChangedChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.SEARCH_CHANGED,
+                PreferencesConnector.SEARCH_CHANGED_Change);
+    }
+
+    /**
+     * @methodName applySearchChangedChange
+     * @return boolean
+     * @Description this method copies the changed search changed value back to search changed. Returns false when no changed value is stored.
+     **/
+    public static boolean applySearchChangedChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.SEARCH_CHANGED_Change,
+                PreferencesConnector.SEARCH_CHANGED);
+    }
+
 
     /**
      * @methodName setSearchId
@@ -512,6 +635,28 @@
 
         return PreferencesConnector.readString(activity,
                 PreferencesConnector.SEARCH_ID_KEY_Change, null);
+    }
+
+    /**
+     * @methodName startSearchIdChange
+     * @return boolean
+     * @Description this method copies the search id to the changed search id. Returns false when no search id is stored.
+     **/
+    public static boolean startSearchIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.SEARCH_ID_KEY,
+                PreferencesConnector.SEARCH_ID_KEY_Change);
+    }
+
+    /**
+     * @methodName applySearchIdChange
+     * @return boolean
+     * @Description this method copies the changed search id back to the search id. Returns false when no changed search id is stored.
+     **/
+    public static boolean applySearchIdChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.SEARCH_ID_KEY_Change,
+                PreferencesConnector.SEARCH_ID_KEY);
     }
 
 
@@ -608,5 +753,80 @@
         return search;
     }
 
+    /**
+     * @methodName startSearchObjChange
+     * @return boolean
+     * @Description this method copies the stored search json to the changed search. Returns false when no search is stored.
+     **/
+    public static boolean startSearchObjChange(Activity activity) {
+
+        // The json text is copied as it is stored; it is not parsed, so invalid text cannot throw here.
+        return copyValue(activity, PreferencesConnector.SEARCH_KEY,
+                PreferencesConnector.SEARCH_KEY_Change);
+    }
+
+    /**
+     * @methodName applySearchObjChange
+     * @return boolean
+     * @Description this method copies the stored changed search json back to the search. Returns false when no changed search is stored.
+     **/
+    public static boolean applySearchObjChange(Activity activity) {
+
+        return copyValue(activity, PreferencesConnector.SEARCH_KEY_Change,
+                PreferencesConnector.SEARCH_KEY);
+    }
+
+    /**
+     * @methodName startChange
+     * @return void
+     * @Description this method copies every current selection to its changed counterpart, so a change flow starts from the current booking.
+     **/
+    public static void startChange(Activity activity) {
+
+        // Fields without a current value keep whatever their _Change key already holds.
+        startPackageTypeChange(activity);
+        startRoomIdChange(activity);
+        startResultIdChange(activity);
+        startHotelIdChange(activity);
+        startSearchChangedChange(activity);
+        startSearchIdChange(activity);
+        startSearchObjChange(activity);
+    }
+
+    /**
+     * @methodName applyChange
+     * @return void
+     * @Description this method copies every changed selection back to the current one and records the replaced result id as previous result id.
+     **/
+    public static void applyChange(Activity activity) {
+
+        applyPackageTypeChange(activity);
+        applyRoomIdChange(activity);
+        applyResultIdChange(activity);
+        applyHotelIdChange(activity);
+        applySearchChangedChange(activity);
+        applySearchIdChange(activity);
+        applySearchObjChange(activity);
+    }
+
+    /**
+     * @methodName copyValue
+     * @return boolean
+     * @Description this method copies the string stored under one key to another key. Nothing is written when the source key holds no value.
+     **/
+    private static boolean copyValue(Activity activity, String fromKey, String toKey) {
+
+        // A missing source leaves the target as it is, in line with the null rule of the setters.
+        String value = PreferencesConnector.readString(activity, fromKey, null);
+
+        if (value != null) {
+
+            PreferencesConnector.writeString(activity, toKey, value);
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
